The step-order checks for the knowledge point screen only cover progress 1, where both steps are refused, and progress 3, where both open. The two cases in between go unchecked: a task that has not started, and a task at progress 2, where practice should open but self-assessment should still be refused. The refusal at progress 1 also only checks once, after both clicks, that nothing was started. Nothing checks that finishing the video actually unlocks practice when the screen is opened again. The step rule should be pinned for every progress state, with each refused click checked on its own.

The test that guards the order rule, stepsOpenOnlyWhenTheProgressAllows, opens three tasks. Task 1216 is at progress 1. Both step labels are clicked, the toast is compared with ORDER after each click, and next(a) is asserted null once, after the second click. Task 1218 is at progress 3, where practice and self-assessment both start. Task 1213 is done, and practice goes through a confirmation dialog. The colour test in the same class already names task 1219 as not started and 1217 as progress 2. So the server stand-in has those states, but the order test never clicks anything on them.

Progress 2 is the state the rule is really about. The video is done, so step 2 must open, but step 3 must still be refused because practice is not finished. If the screen compared the progress with the wrong bound, for example letting step 3 through once progress is at least 2, no current test would catch it. At progress 1 both steps are refused, and at progress 3 both are allowed, so an off-by-one in the step 3 check passes both. The not-started task is the other gap. A screen that treated "no progress" as a special value could let step 2 through there, and nothing would notice.

The single assertNull after two clicks is weaker than it looks. getNextStartedActivity pops one intent at a time. If the first click wrongly started something and the second did not, the pop still finds that intent and the check fails, which is fine. But the check says nothing about which click was at fault, and the toast check before it cannot tell either. Checking right after each click is clearer and costs nothing.

Then there is the link between the finished video and the next screen. theFinishedVideoIsReportedLearnedAndOffersPractice shows that the server's task 1216 moves to TaskProgress 2 and that the VideoOverDialog offers practice. It never opens the screen again to see that the stored progress is read back and turns into the same colours and the same open step 2 that task 1217 gets. That is the path a user takes the next day, so it deserves its own case.

I want two small helpers next to text, colour, background and next, since the same click-and-check sequence now appears many times. The first, refused, takes the activity and a view id. It resets ShadowToast first so that a toast left over from an earlier click cannot pass for this one. Then it clicks and asserts the ORDER text and a null next(a). Resetting inside the helper replaces the one explicit ShadowToast.reset() in the present test, along with its comment, and it covers every refusal the same way. The second, opens, clicks, takes the next intent and asserts it is not null. It then compares the component class name with the given screen and reads the plan id under a given extra name. It returns the intent so callers can check more, as the progress 3 case does with filterType.

The extra name has to be a parameter. The present test points out that practice uses "userPlanId" and self-assessment uses "UserPlanId" with a capital U. A helper that fixed the name would either hide that difference or get it wrong for one screen. I keep that comment next to the self-assessment call, where the capital U is passed.

Should the screen class be Class<?> or something narrower? KnowledgeTestAc and MySelfTestAc are probably activities, but the helper only calls getName on the class, so Class<?> is enough and assumes nothing about their types. The non-null check needs assertNotNull, which the static imports lack, so I import it. Without it, a step that silently started nothing would fail as a NullPointerException on getComponent instead of a readable assertion.

In the rewritten order test, task 1219 comes first, and both steps are refused. Then comes task 1216, where both are still refused. Then task 1217: practice opens with 1217 under "userPlanId", and self-assessment is refused. Task 1218 keeps its present assertions: KnowledgeTestAc with 1218 and filterType 1, then MySelfTestAc with 1218 under "UserPlanId". The done task 1213 and its dialog stay exactly as they are, including the reuse of the practice variable declared in the progress 3 block.

Take task 1217 as an example. Today it is never clicked, so a screen that let step 3 through at progress 2 would start MySelfTestAc and every test would still pass. With the change, refused(a, R.id.sbz_textview3) clears the toasts, clicks, and expects ORDER. It then expects next(a) to be null, so that same screen fails on the started MySelfTestAc intent. Task 1216 shows the other improvement. Today its step 2 click is followed only by a toast check. With the change, a null next(a) is asserted right after that click as well, before step 3 is touched.

For the video path I add a test next to the finished-video one. It opens 1216, waits with playing(a) and idles the main looper for five seconds, as the existing test does, so the player's completion runs. It asserts that the server holds TaskProgress 2, so that a failure there is reported as the cause and not as a colour mismatch later on. Then it opens a new screen for 1216. The new screen should look like task 1217 in the colour table: practice text 0xFF259BE4, self-assessment text 0xFF666666, and icons zsd_piont_2_blue and zsd_piont_3_write. The self-assessment click should be refused, and the practice click should start KnowledgeTestAc with 1216.

That new test leaves the first activity and its VideoOverDialog alone. refused and opens read the started intents of the new activity only, and ShadowToast is reset before each refusal, so the old screen cannot feed either check. I keep the two colours as locals named grey and blue, as the colour test does, rather than lifting them into constants. That would touch a test this change is not about. The server probably starts fresh for each test in ServerTestBase, because other tests already rely on 1216 being at progress 1. I should check that, but the new test only needs 1216 to begin at progress 1 like the rest.

There is one assumption to state plainly. I expect the not-started task to give the same ORDER toast, since the toast text says steps 1, 2 and 3 must be done in order, and progress 1 already gives it. If the screen treats 1219 differently, the test will show that, and it is a question the suite should answer anyway. For progress 2 I check the practice class and plan id but not filterType, because only the progress 3 case shows that value for a click on the label.

The class comment at the top describes the coverage and the helpers. It says the order rule is covered and that every helper opens an activity or reads values, so I extend it. It should now say the rule is checked at every progress, that a reopened screen after the video opens practice but not yet self-assessment, and that two helpers click a step and check the toast or the started intent. No check is dropped or loosened: every assertion in the present order test still runs, either directly or inside a helper.

@@ -2,15 +2,18 @@
  * Tests ZhiShiDianActivity, the screen of one knowledge-point task, opened with a "UserPlanID"
  * extra and filled from the ServerTestBase server. It covers the header texts, video playback
  * through IjkVideoView and the media controller, and the landscape toggle. It also covers step
- * colours and score badges for each task state, the rule that steps 2 and 3 open only in order,
- * and reporting a finished video. Further tests cover the download icon's space check and
- * three-download limit, and the lock dialog. Every helper opens a new activity and idles it, then
- * reads texts, colours and background resource ids, or takes the next started intent.
+ * colours and score badges for each task state, the rule that steps 2 and 3 open only in order
+ * at every progress, and reporting a finished video, after which a reopened screen opens practice
+ * but not yet self-assessment. Further tests cover the download icon's space check and
+ * three-download limit, and the lock dialog. The helpers open a new activity and idle it, read
+ * texts, colours and background resource ids, take the next started intent, or click a step and
+ * check either the order toast or the screen it started.
  */
 package belnefen.cn.cpa.topic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,31 @@
 	private static Intent next(Activity a) {
 		// Takes and removes the next started intent, or returns null when nothing was started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a step that the task's progress does not yet allow. The order toast must appear and
+	 * nothing may start.
+	 */
+	private static void refused(Activity a, int id) {
+		// Reset first so a toast left over from an earlier click cannot pass for this one.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
+
+	/**
+	 * Clicks a step that the task's progress allows and returns the intent it started. The intent
+	 * must name the given screen and carry the plan id under the given extra.
+	 */
+	private static Intent opens(Activity a, int id, Class<?> screen, int userPlanId, String extra) {
+		a.findViewById(id).performClick();
+		Intent started = next(a);
+		assertNotNull("the step started a screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(userPlanId, started.getIntExtra(extra, 0));
+		return started;
 	}
 
 	@Test
@@ -210,29 +238,28 @@
 
 	@Test
 	public void stepsOpenOnlyWhenTheProgressAllows() {
-		// At progress 1 both steps are refused with the order toast and start nothing.
-		ZhiShiDianActivity a = open(1216);
-		a.findViewById(R.id.sbz_textview2).performClick();
-		assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
-		// Reset so the second toast cannot be the one left over from the first click.
-		ShadowToast.reset();
-		a.findViewById(R.id.sbz_textview3).performClick();
-		assertEquals(ORDER, ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
+		// A task that has not started refuses both steps.
+		ZhiShiDianActivity a = open(1219);
+		refused(a, R.id.sbz_textview2);
+		refused(a, R.id.sbz_textview3);
+
+		// At progress 1 both steps are still refused with the order toast and start nothing.
+		a = open(1216);
+		refused(a, R.id.sbz_textview2);
+		refused(a, R.id.sbz_textview3);
+
+		// At progress 2 practice opens, but self-assessment waits until practice is done.
+		a = open(1217);
+		opens(a, R.id.sbz_textview2, KnowledgeTestAc.class, 1217, "userPlanId");
+		refused(a, R.id.sbz_textview3);
 
 		a = open(1218);
-		a.findViewById(R.id.sbz_textview2).performClick();
 		// At progress 3 practice opens with filterType 1.
-		Intent practice = next(a);
-		assertEquals(KnowledgeTestAc.class.getName(), practice.getComponent().getClassName());
-		assertEquals(1218, practice.getIntExtra("userPlanId", 0));
+		Intent practice = opens(a, R.id.sbz_textview2, KnowledgeTestAc.class, 1218, "userPlanId");
 		assertEquals(1, practice.getIntExtra("filterType", 0));
-		a.findViewById(R.id.sbz_textview3).performClick();
-		Intent self = next(a);
-		assertEquals(MySelfTestAc.class.getName(), self.getComponent().getClassName());
 		// The self-assessment extra is "UserPlanId" with a capital U, unlike practice's
 		// "userPlanId".
-		assertEquals(1218, self.getIntExtra("UserPlanId", 0));
+		opens(a, R.id.sbz_textview3, MySelfTestAc.class, 1218, "UserPlanId");
 
 		a = open(1213);
 		// For a done task, practice is first confirmed in a dialog. Nothing starts until its
@@ -270,6 +297,25 @@
 		assertEquals(KnowledgeTestAc.class.getName(), practice.getComponent().getClassName());
 		assertEquals(1216, practice.getIntExtra("userPlanId", 0));
 		assertEquals(1, practice.getIntExtra("filterType", 0));
+	}
+
+	@Test
+	public void aScreenReopenedAfterTheVideoOpensPracticeButNotSelfAssessment() throws Exception {
+		ZhiShiDianActivity a = open(1216);
+		playing(a);
+		// Five seconds passes the 4-second end, so the player's completion runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("video step done", 2, server.task(1216).TaskProgress);
+
+		// A new screen reads the task again and must show it as task 1217 shows progress 2.
+		int grey = 0xFF666666, blue = 0xFF259BE4;
+		a = open(1216);
+		assertEquals(blue, colour(a, R.id.xt_tv));
+		assertEquals(grey, colour(a, R.id.zp_tv));
+		assertEquals(R.drawable.zsd_piont_2_blue, background(a, R.id.icon_2));
+		assertEquals(R.drawable.zsd_piont_3_write, background(a, R.id.icon_3));
+		refused(a, R.id.sbz_textview3);
+		opens(a, R.id.sbz_textview2, KnowledgeTestAc.class, 1216, "userPlanId");
 	}
 
 	@Test
